Date format strings can show am/pm only in the case of the configured names, through 'a'. Axis labels that use capitals for months ('M') cannot get matching capital AM/PM. Please support an uppercase am/pm marker that also switches the hour to a 12-hour clock, as 'a' does.

In formatDate, the letter 'a' emits getAMPM()[0 or 1] exactly as stored: "am"/"pm" by default, or whatever setAMPM was given. The hour used by 'h' becomes a 12-hour value only when hasAMPM finds an unquoted, unescaped 'a' in the string. Month names already have an uppercase variant: 'M' uppercases the short month name. There is no such variant for the am/pm marker. A capital 'A' falls through to the default branch and is copied literally. A caller who wants "02:05 PM" must call setAMPM with capitalised strings. That changes every format on the chart, and the only other option is a literal "PM" that ignores the time.

I want 'A' to mean the same as 'a', but uppercased, just as 'M' relates to 'mmm'. Two places have to agree. The switch in formatDate needs a case 'A' that appends the same getAMPM() entry, passed through toUpperCase() the way the 'M' branch does it. hasAMPM must also treat 'A' as an am/pm marker. If it does not, "hh:nn A" prints a 24-hour hour next to "PM". I am not adding a separate uppercase name table. Deriving the capitals from the names in effect keeps custom names from setAMPM, or from a parent formatter, working: "p.m." becomes "P.M.".

Escaped and quoted letters stay literal. hasAMPM already skips the character after '\\' and anything inside quotes, and the switch is never reached for those characters, so "\\A" and "'A'" behave as today. A string that starts with 'A' was already routed to formatDate by format(), because 'A' is an ASCII letter that is not in unitChars. So no dispatch change is needed. The visible difference is that a bare unquoted 'A' in a date format, previously a literal, now prints the marker and puts the hour on a 12-hour clock. That is the requested behaviour. The comment on hasAMPM has to mention 'A' as well.

Take a value at 14:05. "hh:nn A" gives "14:05 A" today, and it will give "02:05 PM". "hh:nn a" stays "02:05 pm". A test should pin both cases, a morning time with 'A' giving "AM", and the escaped form "\\A" staying a literal 'A' with a 24-hour hour.

@@ -88,11 +88,11 @@
     }
 
     //
-    // Checks whether the string contains 'a' outside quotations.
+    // Checks whether the string contains 'a' or 'A' (the am/pm markers) outside quotations.
     //
     // formatString: the format string to test
     //
-    // return: true if 'a' appears somewhere in the string outside quotations
+    // return: true if 'a' or 'A' appears somewhere in the string outside quotations
     //
     //
     private boolean hasAMPM(String formatString) {
@@ -107,7 +107,7 @@
                     quoteChar = 0;
             } else if ((ch == '\'') || (ch == '"'))
                 quoteChar = ch;
-            else if (ch == 'a')
+            else if ((ch == 'a') || (ch == 'A'))
                 return true;
         }
         return false;
@@ -226,6 +226,9 @@
             switch (ch) {
             case 'a': // am or pm
                 buffer.append(getAMPM()[(datatime.getHour() >= 12) ? 1 : 0]);
+                break;
+            case 'A': // am or pm in caps
+                buffer.append(getAMPM()[(datatime.getHour() >= 12) ? 1 : 0].toUpperCase());
                 break;
             case 'h': // hour
                 pos = formatNN(buffer, hour, formatString, pos, 'h');
